The interstitial manager can only hold one ad at a time. After every show the queue is empty, so the next interstitial has to load from scratch. If the single queued ad is still loading or has failed, there is nothing else ready to show. Games that show interstitials close together want to prefetch a few ads and show whichever one is ready first. The queue limit should be configurable, through a constructor overload and `setMaxQueueSize`, and default to one. Existing callers should keep exactly today's behaviour.

Today the manager keeps a `ConcurrentLinkedQueue` of interstitial ads, capped by the private constant `MAX_QUEUE_SIZE`, which is 1. `cacheAdIfNeeded` creates a new ad only when the queue size is below that cap. Otherwise it peeks the head. Either way it starts loading that single ad if it reports `notCached()`. `show` polls the head unconditionally and then checks `isLoaded()`. `cached`, `notCached` and `canShowWithoutInternetConnection` all look only at the head. The whole class is built around there being exactly one ad. The queue type and the named cap suggest more was intended, but nothing lets a caller raise the cap. Even with a higher cap, the rest of the logic would only ever load and inspect the head.

The cost is readiness. After a successful show the queue is empty, and the replacement begins loading only when the game calls `cacheAdIfNeeded` again. If that one ad is still loading or failed when the next break comes, `show` drops it and reports failure, because nothing else is queued. Several prefetched ads would let the manager show whichever one finished first.

I want the cap to become per-instance state. The constant becomes `DEFAULT_MAX_QUEUE_SIZE`, still 1, and a `volatile int mMaxQueueSize` field holds the real cap. The field is volatile because the game thread may change it while callbacks or other calls read it, and the queue itself is already a concurrent structure. The existing three-argument constructor delegates to a new four-argument constructor with the default. Every current construction keeps a limit of 1. `getMaxQueueSize` and `setMaxQueueSize` expose the cap afterwards, so a game can tune it from remote configuration without rebuilding the manager.

Invalid sizes need a rule. A limit of zero or less would mean `cacheAdIfNeeded` never creates anything, and the manager would silently never show an interstitial. Throwing would be unlike the rest of this class, which logs and carries on. So a small helper clamps anything below 1 to 1 and logs an error through `Log.e`, the way `show` already reports its failure. Shrinking the limit below the current queue length does not drop ads. They were already paid for in requests and may be loaded. They simply get handed out by `show` before `cacheAdIfNeeded` creates new ones, because the creation loop only runs while the size is below the cap.

`cacheAdIfNeeded` changes in two ways. Creation becomes a loop that adds fresh ads, each with its own `getNewInterstitialAdProvider()`, until the queue reaches the cap. It keeps the same early return and log line when `add` fails. Loading then walks the whole queue and calls `cacheAdIfNeeded()` on every ad that is `notCached()`, instead of only the one ad just created or peeked. The old guard against reloading an ad that is already caching or cached is preserved per ad. With a cap of 1 this is the same as before: either the one new ad is created and loaded, or the existing head is loaded only if its status is NotCached.

Which ad `show` should take needs care. The simple choice is to keep polling the head. But the head is the oldest ad, and with several queued it may well be the one still loading while a newer one is ready. That would throw away the benefit of prefetching. Instead, `getInterstitialAdShowFromQueue` now iterates the queue and takes the first ad whose `isLoaded()` is true. `isLoaded()` is the same condition `show` checks before displaying. The ad is removed with `remove(ad)`, and the removal must succeed. If another thread took that ad in between, the loop moves on rather than handing out an ad twice. `ConcurrentLinkedQueue` iterators are weakly consistent, so removal during iteration does not throw.

When no queued ad is loaded, I keep today's contract: the head is polled anyway, `show` finds `isLoaded()` false, notifies every listener with "isLoaded returned false", leaves `mShowing` false and returns null. The tests rely on that drop. After a failed show, the next `show` on the same manager must return null because nothing is queued. Keeping the head ad would break that and change what callers get today. With a larger cap, only the head is dropped, so the other prefetched ads survive for the next attempt.

The query methods need a matching notion of "the ad show would prefer". A private `peekNextAd` returns the first queued ad whose `cached()` is true, or the head when none is. `cached`, `notCached` and `canShowWithoutInternetConnection` read that ad instead of the raw head. Without this, `cached()` could report false while a later ad is ready, and the game would skip an interstitial that could have been shown. `canShowWithoutInternetConnection` could also answer for the wrong ad. The empty-queue answers stay as they are: false for `cached`, true for `notCached` and true for `canShowWithoutInternetConnection`.

I considered using `isLoaded()` in `peekNextAd` as well, for strict symmetry with the selection in `show`. But the three query methods already report the ad's cache status through `cached()` and `notCached()`. Mixing in a different predicate there would change what they mean for the single-ad case. Selection in `show` uses `isLoaded()` because that is the condition it enforces right after. In the normal flow a cached ad is a loaded ad, which is also what the existing test shows: `cached()` true followed by `show` returning the network name.

With a cap of 1, nothing changes. In the test flow, `cacheAdIfNeeded` sees size 0 below 1, creates one ad and starts it loading. `cached()` finds that ad cached and returns true. `show("menu", ...)` finds it loaded, removes it and returns "testNet", and `showing()` is true. The queue is then empty, so `notCached()` is true and `cached()` false. In the failure case the single unloaded ad is polled by the fallback, both delegates are told, and null comes back. The second `show` finds an empty queue and returns null, exactly as now.

With a cap of 3, the first `cacheAdIfNeeded` creates three ads and starts all three loading. Suppose the second finishes first. `cached()` now returns true, where the head-only version would have said false. `show` takes the second ad and leaves the first and third queued. The next `cacheAdIfNeeded` sees size 2 below 3 and creates one more. It also re-triggers loading on any of the remaining two whose status has dropped back to NotCached.

The class comment, the constant's javadoc and the three inline comments in `show` and `cacheAdIfNeeded` describe the one-ad behaviour, so they must be rewritten or they become false. The old example ("the size is 0, which is below 1") gets a second case for a larger cap. The comment in `show` about poll removing the ad before the check becomes a statement about the fallback. The unused `interstitialAdList` and the `showingInterstitialAd` field stay untouched; they are outside this change.

A test should pin down several things. First, the default still behaves as a one-ad queue. Second, a cap of 2 creates two ads on the first `cacheAdIfNeeded` and leaves one queued after a successful show. Third, `show` prefers a later loaded ad over an unloaded head. Fourth, a failed show with several queued ads drops only one of them. Fifth, `setMaxQueueSize(0)` yields a cap of 1.

@@ -1,9 +1,11 @@
 /*
- * Holds at most one pending interstitial ad in a queue and hands it out for display.
- * cacheAdIfNeeded builds a new TTPInterstitialAd with a fresh provider when the queue is empty, or
- * reuses the head ad, and starts loading if that ad is NotCached. show removes the head ad whether
- * or not it can be displayed, so the next cacheAdIfNeeded creates a replacement. cached, notCached
- * and canShowWithoutInternetConnection only inspect the head. mShowing is set by a successful show
+ * Holds a queue of pending interstitial ads, at most mMaxQueueSize of them (1 unless the caller
+ * chooses otherwise), and hands them out for display.
+ * cacheAdIfNeeded builds new TTPInterstitialAds, each with a fresh provider, until the queue is
+ * full, and starts loading every queued ad that is NotCached. show takes the oldest loaded ad; when
+ * no queued ad is loaded it removes the head anyway, so the next cacheAdIfNeeded creates a
+ * replacement. cached, notCached and canShowWithoutInternetConnection inspect the ad that show would
+ * prefer: the oldest cached ad, or the head when none is cached. mShowing is set by a successful show
  * and cleared only when setNotShowing is called.
  */
 package com.privotec.ttplugins.tt_plugins_interstitials;
@@ -24,9 +26,11 @@
 public class TTPInterstitialAdsManager {
     private static final String TAG = TTPInterstitialAdsManager.class.getSimpleName();
     /**
-     * With a limit of one, at most one ad waits in the queue.
+     * Queue limit used unless the caller gives another. With a limit of one, at most one ad waits
+     * in the queue.
      */
-    private static final int MAX_QUEUE_SIZE = 1;
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 1;
+    private volatile int mMaxQueueSize;
     private String mKey;
     private boolean mEnabled;
     private boolean mShowing;
@@ -37,11 +41,16 @@
     private TTPInterstitialAd showingInterstitialAd;
 
     public TTPInterstitialAdsManager(String key, Activity activity, TTPAdProvider adProvider) {
+        this(key, activity, adProvider, DEFAULT_MAX_QUEUE_SIZE);
+    }
+
+    public TTPInterstitialAdsManager(String key, Activity activity, TTPAdProvider adProvider, int maxQueueSize) {
         mKey = key;
         mEnabled = true;
         mShowing = false;
         mActivity = activity;
         mAdProvider = adProvider;
+        mMaxQueueSize = validQueueSize(maxQueueSize);
     }
 
     public String getKey() {
@@ -69,8 +78,28 @@
         mEnabled = false;
     }
 
+    public int getMaxQueueSize() {
+        return mMaxQueueSize;
+    }
+
+    /**
+     * Changes how many ads may wait in the queue. A smaller limit does not drop ads that are already
+     * queued; show hands them out before cacheAdIfNeeded creates new ones.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        mMaxQueueSize = validQueueSize(maxQueueSize);
+    }
+
+    private static int validQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 1) {
+            Log.e(TAG, "validQueueSize::invalid size=" + maxQueueSize + ", using 1");
+            return 1;
+        }
+        return maxQueueSize;
+    }
+
     public boolean cached(){
-        TTPInterstitialAd ad = mInterstitialAdQueue.peek();
+        TTPInterstitialAd ad = peekNextAd();
         if (ad == null) {
             return false;
         }
@@ -78,7 +107,7 @@
     }
 
     public boolean notCached(){
-        TTPInterstitialAd ad = mInterstitialAdQueue.peek();
+        TTPInterstitialAd ad = peekNextAd();
         if (ad == null)
         {
             // An empty queue counts as not cached.
@@ -96,8 +125,8 @@
     }
 
     public String show(String location, List<TTPInterstitialDelegate> listeners) {
-        // poll removes the ad before the loaded check, so an ad that fails the check is dropped,
-        // not kept.
+        // The ad is removed before the loaded check; when no queued ad is loaded the head is taken
+        // anyway, so an ad that fails the check is dropped, not kept.
         showingInterstitialAd = getInterstitialAdShowFromQueue();
 
         if (showingInterstitialAd == null) {
@@ -125,7 +154,7 @@
     }
 
     public boolean canShowWithoutInternetConnection(){
-        TTPInterstitialAd ad = mInterstitialAdQueue.peek();
+        TTPInterstitialAd ad = peekNextAd();
         if (ad == null) {
             // An empty queue reports true.
             return true;
@@ -134,29 +163,49 @@
     }
 
     private TTPInterstitialAd getInterstitialAdShowFromQueue() {
+        // Prefer the oldest ad that is ready. Another thread may take it first, so the removal must
+        // succeed before the ad is handed out.
+        for (TTPInterstitialAd ad : mInterstitialAdQueue) {
+            if (ad.isLoaded() && mInterstitialAdQueue.remove(ad)) {
+                return ad;
+            }
+        }
+        // No queued ad is ready: take the head so that the next cacheAdIfNeeded creates a replacement.
         return mInterstitialAdQueue.poll();
-
+    }
+
+    /**
+     * The ad that show would prefer: the oldest cached ad, or the head when none is cached.
+     */
+    private TTPInterstitialAd peekNextAd() {
+        for (TTPInterstitialAd ad : mInterstitialAdQueue) {
+            if (ad.cached()) {
+                return ad;
+            }
+        }
+        return mInterstitialAdQueue.peek();
     }
 
     public void cacheAdIfNeeded(TTPInterstitialAdLoadCallback interstitialAdLoadCallback, TTPInterstitialAdShowCallback interstitialAdShowCallback) {
         Log.d(TAG, "cacheAdIfNeeded::queue=" + mInterstitialAdQueue.size());
-        TTPInterstitialAd ad;
-        // For example, after show has removed the only ad the size is 0, which is below 1, so a
-        // new ad and provider are created.
-        if (mInterstitialAdQueue.size() < MAX_QUEUE_SIZE) {
-            ad = new TTPInterstitialAd(getKey(), mActivity, mAdProvider.getNewInterstitialAdProvider(), interstitialAdLoadCallback, interstitialAdShowCallback);
+        int maxQueueSize = mMaxQueueSize;
+        // For example, with the default limit of 1, after show has removed the only ad the size is 0,
+        // which is below 1, so a new ad and provider are created. With a limit of 3 and one ad left,
+        // two are created.
+        while (mInterstitialAdQueue.size() < maxQueueSize) {
+            TTPInterstitialAd ad = new TTPInterstitialAd(getKey(), mActivity, mAdProvider.getNewInterstitialAdProvider(), interstitialAdLoadCallback, interstitialAdShowCallback);
             if (!mInterstitialAdQueue.add(ad)) {
                 Log.d(TAG, "cacheAdIfNeeded::can't add new ad to the queue");
                 return;
             }
-        } else {
-            ad = mInterstitialAdQueue.peek();
-        }
-
-        // A new ad starts as NotCached and begins loading; the head ad is loaded again only after
+        }
+
+        // New ads start as NotCached and begin loading; a queued ad is loaded again only after
         // its status has returned to NotCached.
-        if (ad.notCached()) {
-            ad.cacheAdIfNeeded();
+        for (TTPInterstitialAd ad : mInterstitialAdQueue) {
+            if (ad.notCached()) {
+                ad.cacheAdIfNeeded();
+            }
         }
 
     }
